The vCard sharing test can pass although another app could not open the shared file or import it as a contact. It should also fail when the share intent gives no read access, or when the text is not one complete vCard, because the receiving app depends on both.

The test checks the MIME type of the share intent, takes the `Uri` from `EXTRA_STREAM`, and later asserts that each expected field is one of the vCard's lines. That covers the content of the fields but says little about what the receiver gets. The test runs inside the sharing app, so it can open the app's own stream whether or not anybody else has been granted access. The membership check `it in lines` also ignores everything around the fields.

Two inputs show the gap. If `share.flags` is 0, no present assertion looks at it. With the new check, `share.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION` gives 0 where the flag's value is expected, so the test fails. Likewise, a text that holds all the expected fields but lacks `END:VCARD` satisfies `it in lines` for each of them today. In future the last filled line would be some other property, and the comparison with `END:VCARD` fails with the whole vCard as its message.

I check the flag on the inner `share` intent and not on the chooser, because that is the intent the receiving app is started with. I mask the flags so that other flags do not matter. I also pin `ACTION_SEND`, the action for handing over a single stream. For the text, I prefer a few assertions on the envelope to a comparison of the complete file, which would break on any harmless extra property or change of order.

A line break after `END:VCARD` is legitimate and makes `lines()` return an empty last element, so blank lines have to be dropped before I look at the first and last line. `VERSION` is mandatory, but I only require it exactly once and leave its value and position open, since the test has no reason to dictate the vCard version. The sharing code probably meets all of this already, but that still has to be confirmed by running the test.

@@ -80,6 +80,14 @@
         @Suppress("DEPRECATION")
         val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals("text/x-vcard", share.type)
+        assertEquals(Intent.ACTION_SEND, share.action)
+        // This test runs inside the sharing app, so it can read the stream even when the receiving
+        // app could not. Only the flag shows that the other app is given access.
+        assertEquals(
+            "the share intent grants no read access",
+            Intent.FLAG_GRANT_READ_URI_PERMISSION,
+            share.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION,
+        )
         @Suppress("DEPRECATION")
         val uri = share.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
         assertEquals("com.brisadex.myboss.fileprovider", uri.authority)
@@ -95,6 +103,16 @@
             "URL:https://www.example.com", "URL:https://www.linkedin.com/in/alex-local",
             "NOTE:Product Owner Digital Workplace", "ADR:;;Example Street 1\\, 72555 Metzingen",
         ).forEach { assertTrue(vcard, it in lines) }
+
+        // An importer needs one complete card around the fields. Blank lines are dropped because
+        // the file may end with a line break.
+        val filled = lines.filter { it.isNotBlank() }
+        assertEquals(vcard, "BEGIN:VCARD", filled.first())
+        assertEquals(vcard, "END:VCARD", filled.last())
+        assertEquals(vcard, 1, filled.count { it == "BEGIN:VCARD" })
+        assertEquals(vcard, 1, filled.count { it == "END:VCARD" })
+        assertEquals(vcard, 1, filled.count { it.startsWith("VERSION:") })
+
         // Switched off on the card: the mobile number stays out.
         assertFalse(vcard, vcard.contains("+49 170"))
     }
